A room card presents occupancy figures it does not have. When a room has no maximum occupancy, or the card is bound without a room, the guest limit line is formatted from a missing number and reads as a limit of "null" guests. A maximum of 0 is shown as a limit of 0 guests. The guest limit line should appear only when the maximum is at least one, and be hidden otherwise. Likewise, the occupancy text should not be composed when the occupancy is missing. Rooms with real figures must keep the texts they have today.

The guest limit line goes wrong because the binding loses the difference between a number and no number. safeUnbox turns a null maxOccupancy into 0, and the comment beside it says outright that this takes the more-than-one-guest branch. From there the 0x80 bit is set for everything that is not exactly one guest, and that bit is the only thing that decides whether the max-guests string is formatted.

The formatting call then receives maxOccupancy itself, not the unboxed value. Java's formatter prints a null argument as the word null, so a room with no maximum gets a limit sentence with "null" where the count belongs. The text goes straight to roomSizeText, and nothing next to that call sets the view's visibility, whereas the bed text just below has its own setVisible call. A card bound with a null room takes the same route, because maxOccupancy stays null there too.

Zero deserves the same treatment. A room that can hold at most 0 guests is not something a guest can book, so the figure most likely means that nobody filled it in. After unboxing, null and 0 are the same value anyway, so a single test, occupancy greater than 0, covers both and reads as what it means: there is a maximum worth showing. Testing only maxOccupancy against null would fix the word null but still leave a card that announces a limit of 0.

I want the decision to sit where the branch bits are chosen, not at the end where the text is pushed. If the 0x80 bit is set only for a positive count other than one, the max-guests string is never formatted for an unknown maximum, and maxGuestsText keeps its initial null. That fits the way the method already works, with the bits deciding which strings are built. Only blanking the view at the end would still build a meaningless sentence first. I also don't want substitute wording, since that needs a new string resource and its translations, and an absent line says enough.

A null text alone could leave an empty line on the card, so roomSizeText also has to be hidden. BindingAdapters.setVisible is what the neighbouring bed text uses, and calling it on every full bind matters if cards are reused, as they probably are in a list: a view hidden for one room has to come back for the next. The consequence is that the binding now owns this view's visibility, so I should check that the layout does not deliberately set it to something else.

The occupancy text has a milder form of the same fault. sizeDescription is formatted even when occupancyText is null, and the existing comment relies on roomNameText being hidden to cover that up. Moving showSizeDescription ahead of the formatting lets the null case skip it, so the hidden view receives null instead of a sentence about nothing. I leave an occupancy of 0 alone there: that view's condition is purely about null today, and I have no reason to change what it shows.

Take a maxOccupancy of null. Under the present lines occupancy is 0, 0x80 is set and the max-guests string is formatted with null. Under the new ones showMaxOccupancy is false, neither 0x100 nor 0x80 is set, maxGuestsText stays null and roomSizeText is hidden. With a maxOccupancy of 3, 0x80 is set before and after, the string is formatted with 3, and the view is shown. A maximum of 1 still sets 0x100 and skips the max-guests string.

A test should bind rooms with a maximum of null, 0, 1 and 3 and check both the text and the visibility of roomSizeText, then bind a null room and expect the line hidden. Rebinding the same card from an unknown maximum to 3 is the case most worth pinning down, because it proves the line returns. A room with a null occupancy should leave roomNameText without text, while one with an occupancy of 2 keeps its formatted string.

@@ -123,13 +123,17 @@
                 guestDescription = nuRoom.getGuestDescription();
             }
 
-            // A null maxOccupancy unboxes to 0, so it takes the more-than-one-guest branch.
+            // A null maxOccupancy unboxes to 0, so a missing maximum and a maximum of 0 both count
+            // as unknown, and showMaxOccupancy hides roomSizeText for them.
             int occupancy = ViewDataBinding.safeUnbox(maxOccupancy);
-            // This is formatted even when occupancyText is null; in that case showSizeDescription
-            // hides roomNameText.
-            sizeDescription = roomNameText.getResources().getString(ResourceIds.room_occupancy_format, occupancyText);
-
+            boolean showMaxOccupancy = occupancy > 0;
+
+            // A null occupancyText leaves sizeDescription null, and showSizeDescription hides
+            // roomNameText.
             boolean showSizeDescription = occupancyText != null;
+            if (showSizeDescription)
+                sizeDescription = roomNameText.getResources().getString(ResourceIds.room_occupancy_format, occupancyText);
+
             boolean showGuestDescription = guestDescription != null;
             boolean hasOtherRates = false;
             List<RoomRate> rates = null;
@@ -176,12 +180,12 @@
             Drawable selectedDrawable
                     = AppCompatResources.getDrawable(titleView.getContext(), selectedIcon);
 
-            // 0x100 marks exactly one guest, and 0x80 any other count, including an unknown
-            // maximum unboxed to 0.
+            // 0x100 marks exactly one guest, and 0x80 any larger count. An unknown maximum sets
+            // neither bit, so no guest limit is formatted for it.
             if ((bindingLocals & 6L) != 0) {
                 if (isOneGuest)
                     bindingLocals |= 0x00000100L;
-                else
+                else if (showMaxOccupancy)
                     bindingLocals |= 0x00000080L;
             }
 
@@ -210,7 +214,8 @@
             String maxGuestsText = null;
 
             // This is formatted only on the 0x80 branch. A maxOccupancy of 3 yields the max-guests
-            // text with 3, while a maxOccupancy of 1 skips it and uses the one-guest string.
+            // text with 3, while a maxOccupancy of 1 skips it and uses the one-guest string. An
+            // unknown maximum skips it too and leaves maxGuestsText null.
             if ((bindingLocals & 0x00000080L) != 0)
                 maxGuestsText = roomSizeText.getResources().getString(ResourceIds.room_max_guests_format, maxOccupancy);
 
@@ -260,6 +265,10 @@
             TextViewBindingAdapter.setText(roomNameText, sizeDescription);
 
             TextViewBindingAdapter.setText(roomPriceText, priceDescription);
+
+            // Set on every full bind, so the line comes back when a known maximum follows an
+            // unknown one.
+            BindingAdapters.setVisible(roomSizeText, showMaxOccupancy);
             TextViewBindingAdapter.setText(roomSizeText, showOneGuestText);
 
             BindingAdapters.setVisible(roomBedText, showBedDescription);
